An update of a workspec's schedule time or last enqueue time always overwrites what is stored. The id and the new time are fixed when the function object is built, so if another writer changes the row before it runs, the newer time is silently lost. Callers should be able to state the time they expect the row to hold, so that the write happens only if it still does, and should get the changed-row count back for both times. Stating an expected time for types 0 to 5 should be refused at construction. Existing constructor calls must behave as before.

Both workspec updates select their row by `id` alone. Type 6 prepares `UPDATE workspec SET schedule_requested_at=? WHERE id=?`, and the last branch does the same for `last_enqueue_time`. Whatever time the row holds when the statement runs is replaced by `value`. Since `id` and `value` are captured in the constructor and the SQL runs only in `invoke`, there is a gap in which the decision behind `value` can go stale.

Take a workspec with id "a" whose `schedule_requested_at` is 500. A caller reads 500, builds the function with value 700 and type 6, and another writer stores 900 before it is invoked. Today the row ends up at 700 and the result is 1, which is also the result when nobody interfered. The caller has overwritten 900 and has no sign of it.

The condition belongs in the `WHERE` clause. A separate SELECT before the UPDATE would need the two statements to share a transaction to be safe, and I can't assume here that one is open. A single UPDATE that also compares the time column checks and writes in one statement. In the example, with an expected time of 500, the row at 900 does not match, so it stays at 900 and the result is 0. If the row still holds 500, it becomes 700 and the result is 1.

I considered a rule that only moves times forward, but that builds one policy into the class and would block a caller that wants to set a time back on purpose. Comparing with a time the caller supplies covers the stale case without deciding which times are valid. New `type` numbers for the conditional forms would also work, but every number that is not handled explicitly already means the last enqueue time, so claiming more of them would change what those numbers do. A nullable `expected` field, set by an additional constructor, leaves the numbering alone.

The return value needs care in the last branch. It yields `Unit`, which is acceptable for an unconditional write but useless for a conditional one, because the caller could not tell a write from a refusal. When `expected` is set, that branch therefore returns `getTotalChangedRows(connection)`, read after `step` and before `close`, as type 6 does. Without `expected` it still returns `Unit`, because existing callers may depend on that result. For a row whose `last_enqueue_time` is 40, type 7 with value 60 gives `Unit` today and continues to do so. With an expected time of 40 it gives 1, and with an expected time of 30 it leaves 40 in place and gives 0.

Types 0 to 5 go to DAO helpers that receive only the id, the value and the connection, so there is nowhere to pass an expected time. Ignoring it would be the worst outcome, since the caller would believe the call was guarded. The new constructor rejects those types with `require`, so an `IllegalArgumentException` appears where the mistake is made rather than later in `invoke`. Type 6 and every number outside 0 to 5 are accepted, which matches how the last branch already treats them.

The two current constructors keep their signatures and set `expected` to null, and a null `expected` produces exactly the SQL text and the two bindings used now. The new constructor takes four arguments, so it cannot be confused with either of them. I extend the SQL only when `expected` is present, and only then bind index 3, so the number of placeholders and the number of bindings always agree. The comments on the constructors, on the bind order and on the `Unit` result all describe the old situation, so they have to follow.

A result of 0 has two possible meanings: no workspec has that id, or its time has changed. The caller has to read the row again to distinguish them, and I think that is reasonable for a plain row count. If `expected` equals `value` and the row matches, SQLite still counts it as changed, so the result is 1. A NULL time would never match with `=`; the columns are probably declared NOT NULL, but that should be checked against the schema.

Tests should cover both time columns with a matching expected time, a stale one and an unknown id, checking the stored time as well as the result. They should also pin down that both three-argument constructors still overwrite unconditionally, with a row count from type 6 and `Unit` from type 7. Finally, constructing with an expected time should fail for types 0 and 5 and succeed for type 6, which fixes the boundary of the rejected range.

@@ -4,6 +4,9 @@
  * and the connection to the comments, gif and messenger DAO helpers and return whatever those
  * helpers return. Type 6 updates a workspec's schedule time and returns the changed-row count.
  * Every other type updates the last enqueue time and returns Unit.
+ *
+ * The workspec updates can be made conditional on the time the row is expected to hold. They then
+ * write only if that time is still stored, and both return the changed-row count.
  */
 package unnamed
 
@@ -26,19 +29,42 @@
     val id: String
 
     /**
-     * The two constructors differ only in the order of id and value, and both fill the same
-     * fields, so callers can use either signature.
+     * The time the workspec row must still hold for the update to be written, or null to write
+     * unconditionally.
+     */
+    @JvmField
+    val expected: Long?
+
+    /**
+     * The two constructors without an expected time differ only in the order of id and value, and
+     * both fill the same fields, so callers can use either signature. Their workspec updates are
+     * unconditional.
      */
     constructor(value: Long, id: String, type: Int) {
         this.type = type
         this.value = value
         this.id = id
+        this.expected = null
     }
 
     constructor(id: String, value: Long, type: Int) {
         this.type = type
         this.id = id
         this.value = value
+        this.expected = null
+    }
+
+    /**
+     * Makes a workspec update conditional on the stored time being equal to expected. A result of
+     * 0 means that no row has this id or that its time has changed. The DAO helpers behind types
+     * 0 to 5 take no such condition, so those types are rejected.
+     */
+    constructor(id: String, value: Long, type: Int, expected: Long) {
+        require(type !in 0..5) { "Type $type does not support an expected time" }
+        this.type = type
+        this.id = id
+        this.value = value
+        this.expected = expected
     }
 
     /**
@@ -57,12 +83,18 @@
             // The changed-row count is read on the same connection right after step and before
             // close, so it reflects this UPDATE.
             6 -> {
-                val statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
+                val sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                val statement = connection.prepare(
+                    if (expected == null) sql else "$sql AND schedule_requested_at=?"
+                )
                 try {
                     statement.bindLong(1, value)
                     // Bind indices are 1-based and follow the placeholder order: value goes to the
-                    // time column, id goes to the WHERE clause.
+                    // time column, id and the optional expected time go to the WHERE clause.
                     statement.bindText(2, id)
+                    if (expected != null) {
+                        statement.bindLong(3, expected)
+                    }
                     statement.step()
                     getTotalChangedRows(connection)
                 } finally {
@@ -70,16 +102,23 @@
                 }
             }
             else -> {
-                val statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
+                val sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+                val statement = connection.prepare(
+                    if (expected == null) sql else "$sql AND last_enqueue_time=?"
+                )
                 try {
                     statement.bindLong(1, value)
                     statement.bindText(2, id)
+                    if (expected != null) {
+                        statement.bindLong(3, expected)
+                    }
                     statement.step()
+                    // An unconditional update returns Unit here, unlike type 6. A conditional one
+                    // returns the row count, so the caller can tell whether the time was written.
+                    if (expected == null) Unit else getTotalChangedRows(connection)
                 } finally {
                     statement.close()
                 }
-                // This branch returns Unit rather than a row count, unlike type 6.
-                Unit
             }
         }
     }
